The play record list can only be read whole and cleared whole or one series at a time. A screen that wants to offer "continue watching" gets series whose recorded episode has already been played through, mixed with those stopped halfway, and a user cannot tidy away just the finished ones.

Let callers read only the unfinished records, most recent first and optionally capped in number, and remove only the finished ones. Stopping in the last five percent counts as finished; a record with no known total length counts as unfinished. Existing listing, saving and deleting must behave as before.

The record table already stores what is needed to tell a finished episode from an abandoned one: every row carries totla_length and play_length. Nothing on the reading or deleting side uses them as a criterion, though. getAll runs its query with no selection at all, ordered by update_time descending, and deleteAll empties the table. The information is saved and handed back, but no caller can ask a question about it.

As far as I know the program, the record fragment loops over everything getAll returns, and its adapter removes rows through deleteById or deleteAll. A "continue watching" strip could be built today by filtering that list in the fragment, and finished rows could be cleared by calling deleteById repeatedly. That would put the meaning of "finished" into screen code, and probably into more than one screen. It belongs next to the table.

Take two saved series. The first has totla_length 1000 and play_length 400, the second 1000 and 980. With the present query both come back, in whatever order they were last saved, and if the second was watched later it sits on top although there is nothing useful left to resume. With the new selection the first gives 40000 against 95000 and is listed, while the second gives 98000 against 95000 and is not. Clearing the finished ones then removes the second row and leaves the first.

I need a rule for "finished" that does not demand play_length equal totla_length. People leave during the closing credits, and a player position often stops slightly short of the reported length. An exact comparison would keep such episodes in the unfinished list for good. A fixed margin in time is tempting, but these lines do not say whether the lengths are seconds or milliseconds, and a wrong guess would make the margin either meaningless or enormous. A percentage works in either unit, so I choose 95 percent and give it a named constant.

The condition multiplies both sides instead of dividing, because integer division in SQLite would truncate 980 / 1000 to zero. SQLite integers are 64 bits wide, so multiplying a millisecond length by a hundred does not overflow there, whereas the same arithmetic on Java ints could for a very long video. That is one more reason to let the database do the comparison.

The boundary should be explicit. With a total of 1000, a position of 950 gives 95000 on both sides and counts as finished because the comparison is inclusive; 949 gives 94900 and stays unfinished. A zero total needs its own clause: without it, 0 against 0 satisfies the comparison, and a record saved before the length was known would look finished and could be deleted. Requiring totla_length greater than zero keeps such rows on the unfinished side, which is the harmless side to be wrong on.

I want the two sides to be exact complements, so the unfinished condition is simply NOT in front of the parenthesised finished one. Writing two independent comparisons would invite a later change to one of them only, and a row could then fall into both groups or neither. A null length would be the one way to land in neither, since SQL comparisons with null are not true. The lengths are read back with getInt and passed to setters, so the getters used when saving probably return plain ints and no null gets written.

For the reading side, the row mapping in getAll should not be copied. I turn its body into a private method that takes a selection and a limit, and getAll becomes a call with null for both. A null selection means all rows and a null limit means no limit, and the ordering string stays where it is, so the existing list keeps its contents and its order. The private method carries no lock of its own; both public readers are synchronized and hold the singleton's monitor while it runs.

The cap is an int argument, since a strip on a screen usually shows only a handful of items and the database can stop early. Android's query builder rejects a negative number as a limit, and a limit of zero would return nothing, which is hardly worth calling for. I therefore treat zero or less as "no cap" and pass null in that case, and say so in the method's documentation. Because the ordering is applied before the limit, a cap of 3 gives the three most recently saved unfinished series, not an arbitrary three.

For deletion I add one method that passes the finished condition to delete and returns the number of rows removed, as the neighbouring deletes do. A single statement is better than reading a list and deleting by id: it is atomic, and no save can slip in between the check and the removal. deleteAll keeps its null where clause and still empties the table.

One limit of the meaning deserves care. There is one record per series, so "finished" describes the episode that was last recorded, not the whole series. Someone who completes episode 2 of 10 has a finished record until episode 3 is saved. When that happens the row is replaced with new lengths and a fresh update_time, and the series returns to the front of the unfinished list if those lengths leave it unfinished. The comments speak of the episode for that reason, and the remark about re-saving beside update_time should cover the new reader too.

It still has to be checked what the player stores when playback runs to the very end. If it resets the position to zero before saving, that row would look unfinished, and the remedy would belong in the player, not here. Nothing in the stored columns has to change for any of this: the table layout, the values written and the boolean result the player activity takes from saving stay as they are.

A test should save records at 949, 950 and 1000 of 1000 and one with a total of 0, then expect the first and the last in the unfinished list, most recent first. It should check that a cap of 1 returns only the newest of them and that a cap of 0 returns both. Clearing the finished ones should report 2, after which getAll returns exactly the two unfinished rows. A final case re-saves a finished series with a small position and expects it back at the front.

@@ -3,8 +3,9 @@
  * recently saved first. insertOrupdateRecordInfo fills a missing series name, episode name or
  * cover in one query against the series table and the play list table. It then stamps the current
  * time and replaces any row with the same series id. getAll reads rows in descending update_time
- * order. deleteById and deleteAll remove rows, and every public method is synchronized on the
- * singleton.
+ * order, and getUnfinished reads in the same order only those whose recorded episode was not
+ * played close to its end. deleteById, deleteFinished and deleteAll remove rows, and every public
+ * method is synchronized on the singleton.
  */
 package com.elnoren.video.database;
 
@@ -19,9 +20,22 @@
 import java.util.List;
 
 /**
- * 视频播放记录，每个系列一条，最近播放的在前
+ * 视频播放记录，每个系列一条，最近播放的在前；
+ * 所记录的一集播放到接近结尾即视为已看完，可只列出未看完的，或只清除已看完的
  */
 public class SqliteVideoRecordDao {
+	/**
+	 * Percentage of the total length from which a recorded episode counts as finished. It is below
+	 * 100 so that leaving during the closing credits does not keep the episode unfinished.
+	 */
+	private static final int FINISHED_PERCENT = 95;
+	// Compares the lengths as a ratio, so their unit does not matter. For example, 950 of 1000 is
+	// finished and 949 of 1000 is not. A record without a known total length is never finished.
+	private static final String WHERE_FINISHED = "(totla_length > 0 AND play_length * 100 >= totla_length * "
+			+ FINISHED_PERCENT + ")";
+	// The exact complement, so that every record is on one side or the other.
+	private static final String WHERE_UNFINISHED = "NOT " + WHERE_FINISHED;
+
 	private static SqliteVideoRecordDao instance;
 	private final VideoDatabaseHelper helper;
 
@@ -82,7 +96,7 @@
 		cv.put("totla_length", info.getTotlaLength());
 		cv.put("play_length", info.getPlayLength());
 		// Because a replaced row gets a fresh time, re-saving a series moves it to the front of
-		// getAll.
+		// getAll, and of getUnfinished if the newly saved lengths leave the episode unfinished.
 		cv.put("update_time", System.currentTimeMillis());
 		// Returns true unless the insert fails, in which case insertWithOnConflict returns -1.
 		return db.insertWithOnConflict(VideoDatabaseHelper.TABLE_PLAY_RECORD, null, cv,
@@ -90,9 +104,17 @@
 	}
 
 	public synchronized List<VideoPlayRecordInfo> getAll() {
+		return listRecords(null, null);
+	}
+
+	/**
+	 * Reads the matching records, most recently saved first. A null selection matches every row and
+	 * a null limit returns all matches. Callers hold the lock on the singleton.
+	 */
+	private List<VideoPlayRecordInfo> listRecords(String selection, String limit) {
 		List<VideoPlayRecordInfo> list = new ArrayList<VideoPlayRecordInfo>();
-		Cursor c = helper.getReadableDatabase().query(VideoDatabaseHelper.TABLE_PLAY_RECORD, null, null, null, null,
-				null, "update_time DESC");
+		Cursor c = helper.getReadableDatabase().query(VideoDatabaseHelper.TABLE_PLAY_RECORD, null, selection, null,
+				null, null, "update_time DESC", limit);
 		try {
 			while (c.moveToNext()) {
 				VideoPlayRecordInfo info = new VideoPlayRecordInfo();
@@ -112,6 +134,17 @@
 	}
 
 	/**
+	 * Returns the records whose episode was not played close to its end, most recently saved first.
+	 * A record without a known total length is included.
+	 *
+	 * @param limit the largest number of records to return; 0 or less returns all of them
+	 */
+	public synchronized List<VideoPlayRecordInfo> getUnfinished(int limit) {
+		// The query accepts no negative limit, so "no cap" is passed on as null.
+		return listRecords(WHERE_UNFINISHED, limit > 0 ? String.valueOf(limit) : null);
+	}
+
+	/**
 	 * Returns the number of rows deleted, which is 0 when the series has no record.
 	 */
 	public synchronized int deleteById(String seriesId) {
@@ -119,6 +152,14 @@
 				new String[] { seriesId });
 	}
 
+	/**
+	 * Deletes the records whose episode was played to its end or close to it, and keeps the ones
+	 * that getUnfinished lists. Returns the number of rows deleted.
+	 */
+	public synchronized int deleteFinished() {
+		return helper.getWritableDatabase().delete(VideoDatabaseHelper.TABLE_PLAY_RECORD, WHERE_FINISHED, null);
+	}
+
 	public synchronized int deleteAll() {
 		// A null where clause deletes every row, and the count of removed rows is returned.
 		return helper.getWritableDatabase().delete(VideoDatabaseHelper.TABLE_PLAY_RECORD, null, null);
